Scanning a package always pulls in every class of all its subpackages too, and loads and initializes each one. A caller that only wants the classes sitting directly in one package, for example a package of commands next to a subpackage of helpers or test fixtures, has no way to ask for that. Today it gets the whole tree and runs the static initializers of classes it never wanted. Callers should be able to ask for the package alone, in folders and in jars alike. The existing call should keep returning the whole tree.

Today getClasses takes only a package name. For jar locations it keeps every entry whose name starts with path + "/" and ends with ".class". For other locations it hands a directory to findClasses, which recurses into every subfolder and extends the package name as it goes. Both branches therefore return the package together with all its subpackages, and each class found goes through Class.forName with initialize set to true. The class javadoc states this plainly as the contract, and nothing lets a caller narrow it.

That matters because loading is not free here. Every class returned has its static initializer run. A caller that keeps helpers, nested plugins or fixtures in a subpackage gets them loaded and initialized just to be filtered out afterwards, if it filters at all. Filtering the returned array by getPackage() would come too late, since the initializers have already run by then. The choice has to be made before Class.forName is called.

I want a second public getClasses that takes a boolean saying whether subpackages are included. The existing one-argument method becomes a one-line call with true, so the command, console and serializer code and the class finder keep getting exactly what they get today, in the same order. I prefer a plain boolean to a depth limit or a filter callback. The only need the code suggests is "this package" versus "this package and below". A depth counter would have to be threaded through both branches and counted in slashes for jars, and that is more surface than anyone asks for.

In the jar branch the prefix test stays, and one more condition is added. When subpackages are excluded, no further '/' may follow the prefix. I check that with name.indexOf('/', path.length() + 1) < 0, which searches only the part after path + "/". Take path "tv/telvaza/servertools/commands". Under the current lines, the entries ".../commands/Command.class" and ".../commands/sub/Helper.class" both pass and both are loaded. Under the new lines with includeSubpackages false, the first still passes because no slash follows the prefix. The second is rejected before any class loading, because a slash follows "sub". Inner classes such as "Command$Inner.class" carry no slash and stay in, as they do today. The comment above that condition says the prefix takes all subpackages, so I extend it to describe the narrower case.

In findClasses the flag becomes a parameter. The directory branch recurses only when it is true, and passes true on down, which is the only value that can reach a recursive call. I wrap the directory case in braces so a skipped directory never falls through to the ".class" branch. A folder whose name happens to end in ".class" must still never be treated as a class file, exactly as now.

The top-of-file summary says findClasses walks recursively and that the path prefix lists every entry below the path. Both become conditional, so I reword them. The class javadoc also promises subpackages unconditionally, and I make that say "optionally". Nothing else changes. Duplicates across locations, the null check on listFiles, the '+' escaping before URLDecoder, and the closing of the uncached JarFile all behave as before.

There are a few edge cases. In folder locations, the top directory returned by getResources is the package itself, so its direct files are always scanned whatever the flag. Only subfolders are skipped. An empty package name gives a path of "/" as prefix for jars, which matches no jar entry under either setting, so that case behaves as today. The flag does not affect whether a location is scanned at all, only which entries inside it are taken.

A test should run the same fixture package through a folder URL and through a jar URL with the flag set to false. It should assert that the classes directly in the package come back and that a class in a nested subpackage is absent. It should also check that the nested class's static initializer has not run, for example through a static counter. A second assertion should check that the one-argument call and the call with true return the same names, so the old behaviour is pinned.

@@ -1,9 +1,11 @@
 /*
  * Turns a package name into a resource path, asks the context class loader for every location of
  * that path, and loads and initializes each class found under it. Jar locations are read through
- * their JarFile, listing every entry below the path. Other locations are decoded into a directory,
- * which findClasses walks recursively, extending the package name with each subfolder. All results
- * go into one list, so a class present in two locations appears twice.
+ * their JarFile, listing every entry below the path, or only those directly in it when subpackages
+ * are left out. Other locations are decoded into a directory, which findClasses walks recursively,
+ * extending the package name with each subfolder, unless subpackages are left out, in which case
+ * subfolders are skipped. All results go into one list, so a class present in two locations
+ * appears twice.
  */
 package tv.telvaza.servertools;
 
@@ -20,12 +22,21 @@
 import java.util.jar.JarFile;
 
 /**
- * Finds the classes of a package and its subpackages on the class path, in class folders and in
- * jar files, through the thread's context class loader.
+ * Finds the classes of a package and, optionally, its subpackages on the class path, in class
+ * folders and in jar files, through the thread's context class loader.
  */
 public class PackageExplorer {
 
     public static Class[] getClasses(String packageName) throws IOException, ClassNotFoundException {
+        return getClasses(packageName, true);
+    }
+
+    /**
+     * Finds the classes of a package on the class path. With includeSubpackages false, only the
+     * classes directly in the package are returned; classes of its subpackages are left out and
+     * are neither loaded nor initialized.
+     */
+    public static Class[] getClasses(String packageName, boolean includeSubpackages) throws IOException, ClassNotFoundException {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         String path = packageName.replace('.', '/');
         List<Class> classes = new ArrayList<>();
@@ -41,22 +52,24 @@
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
                         // The path + "/" prefix takes entries of the package and all its
-                        // subpackages. Dropping ".class", which is 6 characters, and turning /
-                        // into . gives the class name.
-                        if (name.startsWith(path + "/") && name.endsWith(".class"))
+                        // subpackages. Without subpackages, an entry counts only when no further /
+                        // follows the prefix. Dropping ".class", which is 6 characters, and
+                        // turning / into . gives the class name.
+                        if (name.startsWith(path + "/") && name.endsWith(".class")
+                                && (includeSubpackages || name.indexOf('/', path.length() + 1) < 0))
                             classes.add(Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), true, classLoader));
                     }
                 }
             } else {
                 // A literal + is escaped first so that URLDecoder, which reads + as a space, keeps
                 // it.
-                findClasses(new File(URLDecoder.decode(resource.getFile().replace("+", "%2B"), StandardCharsets.UTF_8)), packageName, classLoader, classes);
+                findClasses(new File(URLDecoder.decode(resource.getFile().replace("+", "%2B"), StandardCharsets.UTF_8)), packageName, includeSubpackages, classLoader, classes);
             }
         }
         return classes.toArray(new Class[0]);
     }
 
-    private static void findClasses(File directory, String packageName, ClassLoader classLoader, List<Class> classes) throws ClassNotFoundException {
+    private static void findClasses(File directory, String packageName, boolean includeSubpackages, ClassLoader classLoader, List<Class> classes) throws ClassNotFoundException {
         File[] files = directory.listFiles();
         // listFiles gives null when the path is not a readable directory; that location then adds
         // nothing.
@@ -64,9 +77,12 @@
             return;
         for (File file : files) {
             String name = file.getName();
-            if (file.isDirectory())
-                findClasses(file, packageName + "." + name, classLoader, classes);
-            else if (name.endsWith(".class"))
+            if (file.isDirectory()) {
+                // Subfolders are subpackages; they are skipped when only the package itself is
+                // wanted.
+                if (includeSubpackages)
+                    findClasses(file, packageName + "." + name, true, classLoader, classes);
+            } else if (name.endsWith(".class"))
                 classes.add(Class.forName(packageName + "." + name.substring(0, name.length() - 6), true, classLoader));
         }
     }
